The code that binds the mention input bar is harder to follow than its job deserves. Finding six required children is written as six nested null checks sharing one reassigned id variable, with the error raised far below the lookup that failed. The constructor then hands each view to its field names from two separate stretches of assignments, using parameters named only after widget types. Make the lookups and the sharing of views between names readable at a glance. Nothing may change for callers: same fields, same lookup order, same exceptions and same message for a missing view.

The job here is small: take a view, find six required children in a fixed order, and publish each one under two or three field names. The present shape of `bind` hides that. Every successful lookup opens another level of nesting, so the `return` that builds the binding sits six levels deep, and the failure path sits after all the closing braces, well away from any lookup.

The part I like least is the shared `id` variable. It is reassigned before each lookup so that, when one comes back null and control falls out of the nested ifs, it still names the view that was missing. That works, but only because every assignment comes directly before its own lookup. The code needs a comment to explain the trick, and someone who inserts a seventh child in the same pattern and forgets to reassign `id` looks up the previous view a second time.

The constructor has a related problem. Its parameters are named after their types, so there is a `relativeLayout` and a `relativeLayout2`, and the first is the root. In `bind`, though, the local called `relativeLayout` is the inner panel, which is passed into the parameter called `relativeLayout2`. It is correct by position, but the reader has to check positions to know that. The root and the panel share a type, so the compiler would not object if the two were swapped.

The assignments also come in two runs. The first covers `multiLive`, `rankInfo`, `more` and the others, and the second goes over the same six views again for `enter`, `editText`, `emojiButton` and so on, in a different order. To learn that `frameX` and `multiLive` are one object, I have to match parameter names across both runs. Since sharing views is the unusual thing about this class, the constructor ought to show it directly.

For the lookups, I want one private generic method, `requireChild`, that takes the view and an id, returns the child if it is found, and otherwise throws the existing exception. The id is then a parameter that never changes, so the error cannot name anything but the view just searched for. `bind` becomes six declarations and a `return`, and the order of the lookups reads straight down the page.

I considered keeping everything in `bind` and inverting each condition into an early throw. That gets rid of the nesting, but the message and the resource name lookup would then be repeated six times, which swaps one form of repetition for another. I also considered passing a `Class` object to the helper and casting through it. That would change how a wrongly typed child is reported, and it would add an argument to every call for no gain.

The type behaviour deserves care. Today a child of the wrong class fails with a `ClassCastException` at the cast beside its lookup. With a method returning `T`, erasure means the helper itself only handles a `View`, and the cast takes place in `bind` where the result is assigned to its typed local. So the failure still arises in `bind`, and still before the next child is searched for. An absent child is null, and the helper throws before any such cast matters.

Take a layout where the frame, the edit text and the container exist but nothing has the id `mentionIcon`. At present the fourth lookup gives null, the remaining checks are skipped, `id` still holds `mentionIcon`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text built from the same id. The panel and the button are never searched for in either form. Only the stack trace gains a frame.

Now take a complete layout whose outermost view is a `RelativeLayout`. Both forms construct the binding from the same seven objects, and `enter == rankInfo`, `frameX == multiLive` and `chatBar == othersPanel` all hold. If the outermost view were a `FrameLayout` with all six children present, the cast of `view` would still be what fails, and only after the last lookup. I keep that cast inside the constructor call, with its comment, so that a missing child continues to take precedence over a wrong root.

In the constructor I name the parameters by role: `root`, `frame`, `editText`, `container`, `icon`, `panel` and `button`. The locals in `bind` use the same words, apart from the root, which is still `view` there, so the argument list can be checked by reading it. The assignments that share a parameter then sit next to each other. They are plain stores into final fields, so their order has no effect that anyone can observe. The comment on `rankInfo` refers to the argument by its old name, `mentionEditText`, so it has to follow the rename.

I leave the public fields alone, doubled names included. Folding them into one name per view would be the more thorough cleanup, but the comments say that room pages read some of these names, and the two layout bindings that call `MentionInputBinding.bind` expose the result as a public field of their own. Other code probably reaches through those fields, so dropping a name is a separate decision. Both callers pass a single view and keep the returned binding, and that continues to compile and behave as it does now.

A test should pin down what could slip in a reshuffle like this. With a complete layout, each group of names should refer to the same object, and that object should be the child with the expected id; `othersPanel` should also differ from `getRoot()`. With one child left out at a time, the message should name exactly that child, and with two left out it should name the earlier one in lookup order. A wrongly typed child should still raise a `ClassCastException`. These need inflated or hand-assembled views, so they probably belong with whatever Android-capable tests the project runs.

@@ -33,7 +33,7 @@
     public final Button rank;
 
     /**
-     * rankInfo, enter and editText all hold the mentionEditText argument, so a change made through
+     * rankInfo, enter and editText all hold the editText argument, so a change made through
      * one name is seen through the others.
      */
     public final MentionEditText rankInfo;
@@ -62,22 +62,23 @@
 
     /**
      * Seven arguments fill fourteen fields: the root, plus two or three names for each child.
+     * The names that share a view are assigned side by side.
      */
-    private MentionInputBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, MentionEditText mentionEditText, LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout2, Button button) {
-        this.rootView = relativeLayout;
-        this.multiLive = frameLayout;
-        this.rankInfo = mentionEditText;
-        this.more = linearLayout;
-        this.rankInfo2 = imageView;
-        this.othersPanel = relativeLayout2;
+    private MentionInputBinding(RelativeLayout root, FrameLayout frame, MentionEditText editText, LinearLayout container, ImageView icon, RelativeLayout panel, Button button) {
+        this.rootView = root;
+        this.multiLive = frame;
+        this.frameX = frame;
+        this.rankInfo = editText;
+        this.enter = editText;
+        this.editText = editText;
+        this.more = container;
+        this.pickImageButton = container;
+        this.rankInfo2 = icon;
+        this.emojiButton = icon;
+        this.othersPanel = panel;
+        this.chatBar = panel;
         this.rank = button;
-        this.enter = mentionEditText;
-        this.editText = mentionEditText;
-        this.emojiButton = imageView;
-        this.frameX = frameLayout;
-        this.pickImageButton = linearLayout;
         this.send = button;
-        this.chatBar = relativeLayout2;
     }
 
     @Override
@@ -86,35 +87,25 @@
     }
 
     public static MentionInputBinding bind(View view) {
-        // id always holds the last looked-up view id, so a missing view is reported by its own id
-        int id = ResourceIds2.mentionFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ResourceIds2.mentionEditText;
-            MentionEditText mentionEditText = (MentionEditText) ViewBindings.findChildViewById(view, id);
-            if (mentionEditText != null) {
-                id = ResourceIds2.mentionInputLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ResourceIds2.mentionIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ResourceIds2.mentionPanel;
-                        // mentionPanel is looked up among the root's descendants, so this inner
-                        // RelativeLayout is never the root object itself.
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout != null) {
-                            id = ResourceIds2.mentionButton;
-                            Button button = (Button) ViewBindings.findChildViewById(view, id);
-                            if (button != null) {
-                                // The root cast to RelativeLayout happens only once all six
-                                // lookups succeed.
-                                return new MentionInputBinding((RelativeLayout) view, frameLayout, mentionEditText, linearLayout, imageView, relativeLayout, button);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frame = requireChild(view, ResourceIds2.mentionFrame);
+        MentionEditText editText = requireChild(view, ResourceIds2.mentionEditText);
+        LinearLayout container = requireChild(view, ResourceIds2.mentionInputLayout);
+        ImageView icon = requireChild(view, ResourceIds2.mentionIcon);
+        // mentionPanel is looked up among the root's descendants, so this inner RelativeLayout is
+        // never the root object itself.
+        RelativeLayout panel = requireChild(view, ResourceIds2.mentionPanel);
+        Button button = requireChild(view, ResourceIds2.mentionButton);
+        // The root cast to RelativeLayout happens only once all six lookups succeed.
+        return new MentionInputBinding((RelativeLayout) view, frame, editText, container, icon, panel, button);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws naming that id when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
